The download helper can hand out files in its APK directory and image directory, but it offers no way to get rid of them. Each downloaded installer stays in the APK directory after it is installed or replaced. When that directory is on external storage, Android never reclaims the space. Cached images pile up the same way. Callers need a supported way to remove one downloaded APK by name, to empty the APK directory while optionally keeping the file about to be installed, and to empty the image directory. Each should report what it removed.

The class works in two modes, and the constructor picks which one. The single-argument constructor points cacheDir at the image directory from CCommon, and getFile maps a URL to a file named by its MD5. The two-argument constructor points cacheDir_apk at the download directory, or at an "apk" folder under the app cache, and then runs chmod 755 on it. getFile_apk and getFile_apk_AbsoluteFile turn a name into a file in that directory. Both go through resolveApkFile, which throws IllegalArgumentException when the canonical path falls outside the directory.

Nothing in the class ever removes a file. The apk directory can sit on external storage, where the system does not manage the space. Every version a user has downloaded therefore stays there. The image directory grows without bound as well. The callers build a FileCache with tag 1 and ask getFile_apk for the file to write. If one of them wanted to clean up today, it would have to call getFile_apk(name).delete(). That runs chmod 644 on a file it is about to delete, and it still gives no way to sweep the whole directory.

I want three operations that fit the class's job of owning these directories. deleteFile_apk(filename) removes one downloaded APK. clear_apk(keepFilename) deletes the files in the APK directory and can spare one of them. clear() empties the image directory. The two clearing methods return how many files they removed, and deleteFile_apk returns whether the named file existed and was removed. That way a caller can tell "nothing there" apart from "deleted".

deleteFile_apk should resolve the name with resolveApkFile, the same way the other apk methods do. A name that getFile_apk would reject is then rejected here with the same IllegalArgumentException, so the rules stay the same across the apk methods. It should not go through getFile_apk, because that runs a chmod for no purpose. A missing file returns false before delete is tried. An existing one returns the result of File.delete.

clear_apk takes an optional name to keep. The common case is an update flow: the app has just downloaded the newest installer and hands it to the package installer, and it wants the older ones gone without losing the one in use. When keepFilename is not null it goes through resolveApkFile too, so a bad name fails loudly rather than quietly keeping nothing. Passing null clears everything.

Both clearing methods share one private helper. It lists the directory and deletes only plain files, skipping subdirectories. The images and apks are written directly into these folders, and I do not want a sweep to descend into anything else that might share the download directory. It counts the deletes that succeed.

The comparison with the kept file uses absolute paths. The kept file is built as new File(cacheDir_apk, name), and listFiles returns children built from the same parent, so a plain name yields matching paths. A name containing a separator, such as "sub/x.apk", matches no top-level entry. In that case nothing is spared, which is correct because that file is not among the top-level files being swept.

One edge case follows from the two-mode design. An instance from the image constructor has a null cacheDir_apk, and an instance from the APK constructor has a null cacheDir. Calling the clearing method for the other mode would hand null to listFiles. The helper returns 0 for a null directory and also when listFiles returns null, which happens for a directory that cannot be read. Calling clear on an APK-mode instance, or clear_apk(null) on an image-mode instance, is therefore harmless. deleteFile_apk on an image-mode instance still behaves as resolveApkFile does today for the same situation. I do not change resolveApkFile, getFile_apk or getFile_apk_AbsoluteFile. The existing callers compile unchanged and get the same file objects and chmod behaviour. The header comment gains a sentence about removal, so it keeps describing everything the class does.

Two examples. Say the apk directory holds "yy_1.0.apk" and "yy_1.1.apk". Today there is no method to remove either, and both stay until the user clears storage by hand. With the new methods, clear_apk("yy_1.1.apk") deletes "yy_1.0.apk", leaves the other, and returns 1. Calling deleteFile_apk("yy_1.0.apk") afterwards returns false, because the file no longer exists. clear_apk(null) then deletes "yy_1.1.apk" and returns 1. A name such as "../x.apk" makes deleteFile_apk and clear_apk throw IllegalArgumentException with the message "Invalid file name: ../x.apk", exactly as getFile_apk does.

Tests should use a temporary directory. They should check that clear_apk spares exactly the named file and counts the rest, and that a subdirectory survives a sweep. They should check that deleteFile_apk returns false for a missing name and true for a present one. They should check that rejected names throw from both apk removal methods, and that calling clear on an APK-mode instance, or clear_apk(null) on an image-mode instance, returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Maps names to files in one of two cache directories, and the constructor used picks which. One
  * is the image directory from CCommon, where a URL's file is named by its MD5. The other is an APK
  * directory on external storage or under the app cache. The APK constructor and getFile_apk run
- * chmod on that directory and file.
+ * chmod on that directory and file. Each directory can also be emptied, and a single downloaded APK
+ * can be removed by name, so old downloads do not pile up where Android does not reclaim them.
  */
 package com.cyratec.yy.util;
 
@@ -34,6 +35,11 @@
 
 		File f = new File(cacheDir, filename);
 		return f;
+	}
+
+	// Deletes the files in the image directory and returns how many were removed.
+	public int clear() {
+		return deleteFiles(cacheDir, null);
 	}
 
 	// APK
@@ -77,11 +83,34 @@
 		return f;
 	}
 
+	// Deletes one downloaded APK. Returns true only when the file existed and was removed. A bad
+	// name throws IllegalArgumentException, as in getFile_apk.
+	public boolean deleteFile_apk(String filename) {
+
+		File f = resolveApkFile(filename);
+
+		if (!f.exists())
+			return false;
+
+		return f.delete();
+	}
+
 	public String getFile_apk_AbsoluteFile(String filename) {
 		// The call is kept only for its check, which throws IllegalArgumentException on a bad
 		// name.
 		resolveApkFile(filename);
 		return cacheDir_apk.getAbsoluteFile() + File.separator + filename;
+	}
+
+	// Deletes the files in the APK directory and returns how many were removed. When keepFilename
+	// is not null that file is left in place, e.g. the download about to be installed.
+	public int clear_apk(String keepFilename) {
+
+		File keep = null;
+		if (keepFilename != null)
+			keep = resolveApkFile(keepFilename);
+
+		return deleteFiles(cacheDir_apk, keep);
 	}
 
 	private File resolveApkFile(String filename) {
@@ -100,4 +129,27 @@
 		return f;
 	}
 
+	// Deletes plain files directly inside dir, skipping subdirectories and keep. A directory that
+	// was not set up by the constructor used, or cannot be listed, removes nothing.
+	private int deleteFiles(File dir, File keep) {
+		if (dir == null)
+			return 0;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		String keepPath = keep != null ? keep.getAbsolutePath() : null;
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			if (keepPath != null && keepPath.equals(f.getAbsolutePath()))
+				continue;
+			if (f.delete())
+				count++;
+		}
+		return count;
+	}
+
 }
